Starting a scan leaves nothing in the log. If a user says the scan button does nothing, we can't tell whether the camera permission was missing, whether it was refused this time or for good, or whether the screen that asked was already closing. A refusal shows only a short toast, and the caller hears nothing. Please make the start of a scan traceable in logcat: who asked, whether the permission was held, how the user answered, and the state of the screen at launch. What users and callers experience must stay exactly the same.

The start of a scan has several ways to end with no scanning screen, and none of them leaves a trace. startScan checks the camera permission and, when it is missing, hands the rest of the work to a PermissionUtils callback. onGranted goes on to gotoScanCode, while onDenied shows a toast and stops. The existing comment already says that scanCallback is not passed on after a denial. So the calling page learns nothing, and once the toast fades there is no evidence that a scan was ever requested.

The questions I want the log to answer follow from that flow. Who asked for the scan? Was the permission already held? If not, what did the user answer? And was the page still usable when the launch was attempted? The last one matters because the permission dialog puts an unbounded wait between the request and the launch, and the same activity reference is used on both sides of it. The page may have started closing in the meantime.

I use android.util.Log with one private tag. PermissionUtils comes from a utility library that probably has its own logger, but that would bring in formatting and configuration I would have to check, and the platform class does all that is needed here. The tag is the class name, so a single logcat filter gives the whole sequence. Because it is a private constant next to the public result codes, the header comment should now say that the public constants are the outcome codes and keys.

At the top of startScan I keep the result of PermissionUtils.isGranted in a local, so that the logged value and the value the branch uses are the same one. Asking twice could in principle give two answers, and then the log would contradict the behaviour. The entry message also says whether a callback was supplied, because a scan started without one has nowhere to report its outcome. That message comes before the branch, so it covers the direct path and the deferred path alike.

For a denial, the useful detail is whether the system would still show the permission dialog. One option is to switch to a richer PermissionUtils callback that separates permanent denials, but that replaces the flow control only to obtain a log field. Activity.shouldShowRequestPermissionRationale gives a close indication and leaves SimpleCallback alone. I log the raw flag and draw no conclusion from it: false usually means the user chose not to be asked again, but a dialog dismissed without a choice can give false on newer systems too. The method exists from API 23, so below that the field reads "unknown".

Logging must not introduce a failure of its own. One caller in the program passes ActivityUtils.getTopActivity(), which can probably be null when no page is in front. Today a null activity with the permission held fails at activity.getApplicationContext() in gotoScanCode, and a null activity after a denial fails when the toast is made. Those results should stay, so the code that describes the activity and the code that reports the denial both accept null. The log line then comes out just before the existing exception, which is when it helps most.

Take a page called OrderActivity, a missing permission and a user who has chosen not to be asked again. The present lines show the toast and write nothing. The new lines first write an entry with activity=OrderActivity, an instance id, finishing=false, cameraGranted=false and hasCallback=true. Then comes a warning that the permission was denied, with shouldShowRationale=false and the remark that the callback is not invoked. The same toast follows. If the user refuses for the first time, the flag is normally true, and the two cases can be told apart.

Now take the same page with the permission granted in the dialog while the page is closing. The present lines call gotoScanCode silently. With the new ones, a message records the grant and the launch message reports finishing=true. That launch message is a warning when the activity is null or finishing and informational otherwise, so the suspicious case stands out. I deliberately don't stop the launch there: that would be a change of behaviour, not a diagnostic.

The scan outcome itself stays out. It reaches the caller through ActResultRequest, and logging it here would mean wrapping the callers' ActResultCallback and taking over part of that contract. If the outcome needs tracing, the request class is probably the better home. I also keep scanned content out of the log; class name, instance id and state flags are enough to follow one request.

A test should pin down that a held permission gives the entry message and then the launch message, that a denial gives the warning and still shows the toast without starting anything, and that a null activity is described as "null" before the existing exception appears. The API level boundary deserves a case on each side of 23. These tests need an environment with a working android.util.Log, since plain JVM stubs may throw.

@@ -2,13 +2,16 @@
  * Opens the scanning screen for a result, but only once the camera permission is held, and asks
  * for it first if needed. startScan either calls gotoScanCode directly or defers it to the
  * permission-granted callback. The scan outcome reaches the caller's ActResultCallback through an
- * ActResultRequest. The constants are the result codes and intent extra keys for that outcome.
+ * ActResultRequest. The public constants are the result codes and intent extra keys for that
+ * outcome. The steps up to the launch of the scanning screen are logged under TAG.
  */
 package com.norverio.scancode.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -18,6 +21,11 @@
 import com.norverio.scancode.ScanCodeActivity;
 
 public class ScanManager {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ScanManager";
 
     /**
      * 扫码成功
@@ -52,20 +60,26 @@
      */
     public static void startScan(Activity activity, ActResultCallback scanCallback) {
         String[] permission = {Manifest.permission.CAMERA};
+        boolean cameraGranted = PermissionUtils.isGranted(permission);
+        Log.i(TAG, "startScan: activity=" + describe(activity)
+                + ", cameraGranted=" + cameraGranted
+                + ", hasCallback=" + (scanCallback != null));
 
         // When the permission is missing, nothing is launched until the user answers. A denial
         // only shows a toast, so scanCallback is not passed on in that case.
-        if (!PermissionUtils.isGranted(permission)) {
+        if (!cameraGranted) {
 
             PermissionUtils.permission(permission).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     // 权限申请成功
+                    Log.i(TAG, "camera permission granted after request");
                     gotoScanCode(activity, scanCallback);
                 }
 
                 @Override
                 public void onDenied() {
+                    logPermissionDenied(activity);
                     Toast.makeText(activity, R.string.scan_the_camera_permission_was_denied, Toast.LENGTH_SHORT).show();
                 }
             }).request();
@@ -76,7 +90,43 @@
 
     }
 
+    /**
+     * 记录相机权限被拒绝的情况
+     *
+     * @param activity 页面上下文，可以为空
+     */
+    private static void logPermissionDenied(Activity activity) {
+        String rationale = "unknown";
+        // The flag only exists from API 23 on. False usually means that the system will not show
+        // the permission dialog again.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rationale = String.valueOf(
+                    activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        }
+        Log.w(TAG, "camera permission denied, scan not started, callback not invoked: activity="
+                + describe(activity) + ", shouldShowRationale=" + rationale);
+    }
+
+    /**
+     * 页面的日志描述：类名、实例标识、是否正在关闭
+     *
+     * @param activity 页面上下文，可以为空
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + "(finishing=" + activity.isFinishing() + ")";
+    }
+
     private static void gotoScanCode(Activity activity, ActResultCallback callback) {
+
+        // The page may have gone away while the permission dialog was open, so a null or
+        // finishing activity is logged as a warning.
+        int level = activity == null || activity.isFinishing() ? Log.WARN : Log.INFO;
+        Log.println(level, TAG, "launching scan screen: activity=" + describe(activity));
 
         Intent intent = new Intent(activity.getApplicationContext(), ScanCodeActivity.class);
 
